A date format or time zone set explicitly on the record configuration of a parent form is silently ignored, and the application's value is used instead. Explicit values should apply to parent forms too, so one record can be rendered with different regional settings. Without them, results stay as today.

Both getters decide purely on isParentForm. When it is false they return the stored dateFormat or timeZone, and when it is true they go straight to form.getApplication(). The setters are chainable and accept a value on any config, so setting a time zone on a parent form looks as if it works but changes nothing. That is awkward, because FormUserRecord reads both getters when it turns row values into display values, and FormDefaultRecord puts them into its config values. An override would be useful exactly there.

I want the explicit value to win whenever it is non-null, with the parent/subform distinction deciding only what happens when nothing is set. Someone could get the override today by marking the config as a subform, but that flag also steers other behaviour, since FormUserRecord branches on isParentForm(). Changing the application's own settings for a single rendering would be worse still. I also leave the subform fallback alone: a subform without a value keeps getting null rather than quietly picking up its own application's format.

Take a parent form whose application uses "dd-MMM-yyyy", with setDateFormat("yyyy/MM/dd") called on the config. Now getDateFormat returns "dd-MMM-yyyy"; afterwards it returns "yyyy/MM/dd" and does not consult the application. If setTimeZone is never called on that config, getTimeZone still returns the application's zone, so the two settings can be overridden independently. Passing null to a setter brings the application's value back, while an empty string counts as explicit and is returned unchanged.

The callers I know of set these values on configs that also get a parent field, so they keep their results. Any code that sets them on a parent form and relies on their being ignored would notice; that probably does not exist, but it still has to be checked. The comments on the class and on getDateFormat need to state the new precedence. Tests should pin down all four combinations of parent or subform with a value set or unset, for each getter.

@@ -2,8 +2,9 @@
  * Carries the form, the request attributes and one record's data for rendering, with chainable
  * setters that return this. The record is loaded lazily: getDataObject queries by record link id
  * when no DataObject was set, and getDataRow takes the form table's row from that object, with
- * both caching their result. Calling setParentField marks subform use, after which date format and
- * time zone come from the explicitly set values instead of the form's application.
+ * both caching their result. Date format and time zone come from the explicitly set values when
+ * given; otherwise a parent form takes them from the form's application, while subform use, marked
+ * by calling setParentField, leaves them null.
  */
 package com.zoho.creator.live.form;
 
@@ -124,11 +125,14 @@
 	}
 
 	/**
-	 * Subforms use the value from setDateFormat, which stays null if it was never set; parent
-	 * forms read the format from the application.
+	 * A value from setDateFormat is used for parent forms and subforms alike. Without one,
+	 * subforms get null and parent forms read the format from the application.
 	 */
 	public String getDateFormat() throws Exception {
-		return !isParentForm ? dateFormat : form.getApplication().getDateFormat();
+		if (dateFormat != null || !isParentForm) {
+			return dateFormat;
+		}
+		return form.getApplication().getDateFormat();
 	}
 
 	public LiveRecordConfig setTimeZone(String timeZone) {
@@ -136,8 +140,15 @@
 		return this;
 	}
 
+	/**
+	 * A value from setTimeZone is used for parent forms and subforms alike. Without one, subforms
+	 * get null and parent forms read the time zone from the application.
+	 */
 	public String getTimeZone() throws Exception {
-		return !isParentForm ? timeZone : form.getApplication().getTimeZone();
+		if (timeZone != null || !isParentForm) {
+			return timeZone;
+		}
+		return form.getApplication().getTimeZone();
 	}
 	
 	public LiveRecordConfig setRecordLinkID(Object recLinkID) {
